The child click handler for the category list is harder to follow than its job warrants. The same group lookup is spelled out again and again, each type check repeats one long comparison, the error report is built in full in three places, and the webview case buries its navigation under several levels of nesting. Please simplify it so that each of these is expressed once and the handler reads as a short choice between types. Taps must behave exactly as today: same screens, same extras, same error reports and the same return value.

The handler does one simple thing: find the tapped subcategory, look at its type, and open the matching screen. The code that does it is much longer than that sentence, mostly because it repeats itself. The cast and lookup of the group at groupPosition is written out three times, twice in the condition and once in the assignment below it. Nothing in those lines changes the group between the reads, so the repetition carries no meaning and only makes the reader check that all three expressions are the same.

Error reporting is the second repetition. Three catch blocks build an ErrorReportTask with the activity, the exception, the app_id string, the api_key string and a name, then execute it. Only the exception and the name vary. The name matters: the product and webview branches report under the listener's own class name, while the outer catch reports under the activity's class name. In the long form that distinction sits at the far end of a very wide line. I want a small private method that takes the exception and the name, so the one real difference is what each call site shows.

I considered having that method work out the name itself, which would make the calls shorter still. That would either merge the two names into one or need a flag to choose between them. Merging them changes what the reports say, and a flag is more obscure than the string it replaces. Passing the name keeps the present split and leaves the existing comment about the two names correct.

The type checks are the third case. Each compares category.getType() with a string resource, ignoring case, and only the resource id differs. A private predicate taking the category and the id covers all three. A switch on the type string would look tidier, but the values come from resources, so they are not compile-time constants, and a switch would also compare case-sensitively unless both sides were normalised first. The predicate keeps the chain of conditions and its order.

A null type needs care here. Today it throws on the first comparison, outside any inner try, and ends up in the outer catch. The predicate dereferences the type in the same way and is called from the same position, so the exception still travels to the outer catch and is still reported under the activity's class name. I do not want to make the predicate tolerant of null, because that would silently turn a reported error into a tap that does nothing.

The webview branch is the longest part and the most deeply nested. It checks the URL, builds an outer JSON object, builds an inner one, creates the intent and handles its own failures, all inside the type chain. Its only input from the handler is the category, which makes it a natural private method. I move its try and catch along with it. If the method only built the JSON and let exceptions out, it would need a throws clause covering whatever the JSON calls and buildAppInfoJson may raise, and the caller would still need the catch block I am trying to clear away.

Inside that method two conditions can be simpler. The URL test becomes an early return: nothing opens if the URL is empty or equals the text null in any case. That is the exact negation of the present condition, and the order still protects the equalsIgnoreCase call from a null URL. The title choice is an if and else that write the same feature_name key, so a conditional expression can supply the value to a single put. The keys are still put in the order feature_name, container_id, app_details, elements_json, so I am not relying on how the JSON object orders its output.

Take a subcategory whose type matches the webview resource, with an empty title and a non-empty URL. At present the else arm puts a single space under feature_name, container_id is the string 4, and MainActivityContainer starts with the JSON text in feature_details. With the new lines the conditional expression picks the same single space and the rest follows as before. If the URL is instead the text NULL, the present condition is false and no activity starts; the new method returns at its first check, with the same outcome and no report.

For the lookup, take a group with two subcategories and a childPosition of 5. The present code passes the size check, then the get call throws and the outer catch reports it. With a local variable for the group, the size check passes again, the same get call throws, and the same catch receives it. The local has to be assigned inside the try, not before it, because a bad groupPosition or a null group must also keep reaching that catch instead of escaping the click.

I leave the product and category branches inline. The product branch is only a few lines once its report is short, and the category branch has its own tracking step, so extracting them would add methods without removing any repetition. The new methods are private and the constructor is untouched, so SearchProductActivity, which registers the listener with new CategoryChildClickListener(this), needs no change. No import is needed either, as every type involved is already in use.

A test should pin down behaviour, not structure. The useful cases are a webview type in different letter case, an empty title giving a single space, an empty URL and the text null opening nothing, and the extras of the started intent. On the error side, a null type and an out-of-range child should both be reported under the activity's class name, while a failure during the webview launch is reported under the listener's. Every case should also check that the handler returns false.

@@ -27,17 +27,17 @@
     }
 
     public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
-        CategoryModel category;
         try {
+            CategoryModel group = (CategoryModel) this.activity.categories.get(groupPosition);
             // Only groups with a non-empty subcategory list respond. childPosition indexes that
             // list, so an out-of-range child throws into the outer catch.
-            if (((CategoryModel) this.activity.categories.get(groupPosition)).getSubCategories() != null && ((CategoryModel) this.activity.categories.get(groupPosition)).getSubCategories().size() > 0) {
-                category = ((CategoryModel) this.activity.categories.get(groupPosition)).getSubCategories().get(childPosition);
+            if (group.getSubCategories() != null && group.getSubCategories().size() > 0) {
+                CategoryModel category = group.getSubCategories().get(childPosition);
                 if (category != null) {
                     // The type is compared case-insensitively with the category, product and
                     // webview string resources. Any other type opens nothing, and a null type
                     // throws into the outer catch.
-                    if (category.getType().equalsIgnoreCase(this.activity.getString(R.string.category))) {
+                    if (isType(category, R.string.category)) {
                         try {
                             // The label joins both ids: category id 12 and id 34 give
                             // cId_12_sId_34. Tracking failures are swallowed so navigation still
@@ -54,7 +54,7 @@
                         intent.putExtra(this.activity.getString(R.string.categorymodel), category);
                         this.activity.startActivity(intent);
                         this.activity.overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
-                    } else if (category.getType().equalsIgnoreCase(this.activity.getString(R.string.product))) {
+                    } else if (isType(category, R.string.product)) {
                         try {
                             Intent intent = new Intent(this.activity, ProductDetailsActivity.class);
                             // The converted model goes under TAG with ID 0, the same extras
@@ -65,35 +65,10 @@
                         } catch (Exception ex) {
                             // Failures in this branch are reported under this listener's class
                             // name, while the outer catch reports under the activity's class name.
-                            new ErrorReportTask(this.activity, ex, this.activity.getResources().getString(R.string.app_id), this.activity.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+                            reportError(ex, getClass().getSimpleName());
                         }
-                    } else if (category.getType().equalsIgnoreCase(this.activity.getString(R.string.webview))) {
-                        try {
-                            // Nothing opens when the URL is empty or is the literal text null.
-                            if (!TextUtils.isEmpty(category.getUrl()) && !category.getUrl().equalsIgnoreCase("null")) {
-                                JSONObject jsonObject = new JSONObject();
-                                if (!TextUtils.isEmpty(category.getTitle())) {
-                                    jsonObject.put("feature_name", category.getTitle());
-                                } else {
-                                    // A missing title becomes a single space, so feature_name is
-                                    // never empty.
-                                    jsonObject.put("feature_name", " ");
-                                }
-                                jsonObject.put("container_id", "4");
-                                jsonObject.put("app_details", this.activity.configManager.buildAppInfoJson());
-                                JSONObject innerJson = new JSONObject();
-                                innerJson.put("webview_url", category.getUrl());
-                                jsonObject.put("elements_json", innerJson);
-                                // MainActivityContainer gets everything as one JSON string:
-                                // feature_name, container_id, app_details, and elements_json
-                                // holding webview_url.
-                                Intent intent = new Intent(this.activity, MainActivityContainer.class);
-                                intent.putExtra("feature_details", jsonObject.toString());
-                                this.activity.startActivity(intent);
-                            }
-                        } catch (Exception ex) {
-                            new ErrorReportTask(this.activity, ex, this.activity.getResources().getString(R.string.app_id), this.activity.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
-                        }
+                    } else if (isType(category, R.string.webview)) {
+                        openWebView(category);
                     }
                 } else {
                     // Reached only when the group has subcategories but the entry at childPosition
@@ -102,9 +77,43 @@
                 }
             }
         } catch (Exception exc) {
-            new ErrorReportTask(this.activity, exc, this.activity.getResources().getString(R.string.app_id), this.activity.getResources().getString(R.string.api_key), this.activity.getClass().getSimpleName()).execute();
+            reportError(exc, this.activity.getClass().getSimpleName());
         }
         // Always false, so the click is reported as not consumed, whatever branch ran.
         return false;
     }
+
+    // Failures in here are reported under this listener's class name and do not reach the caller.
+    private void openWebView(CategoryModel category) {
+        try {
+            // Nothing opens when the URL is empty or is the literal text null.
+            if (TextUtils.isEmpty(category.getUrl()) || category.getUrl().equalsIgnoreCase("null")) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject();
+            // A missing title becomes a single space, so feature_name is never empty.
+            jsonObject.put("feature_name", TextUtils.isEmpty(category.getTitle()) ? " " : category.getTitle());
+            jsonObject.put("container_id", "4");
+            jsonObject.put("app_details", this.activity.configManager.buildAppInfoJson());
+            JSONObject innerJson = new JSONObject();
+            innerJson.put("webview_url", category.getUrl());
+            jsonObject.put("elements_json", innerJson);
+            // MainActivityContainer gets everything as one JSON string: feature_name,
+            // container_id, app_details, and elements_json holding webview_url.
+            Intent intent = new Intent(this.activity, MainActivityContainer.class);
+            intent.putExtra("feature_details", jsonObject.toString());
+            this.activity.startActivity(intent);
+        } catch (Exception ex) {
+            reportError(ex, getClass().getSimpleName());
+        }
+    }
+
+    // Throws on a null type, which onChildClick leaves to its outer catch.
+    private boolean isType(CategoryModel category, int typeResId) {
+        return category.getType().equalsIgnoreCase(this.activity.getString(typeResId));
+    }
+
+    private void reportError(Exception error, String source) {
+        new ErrorReportTask(this.activity, error, this.activity.getResources().getString(R.string.app_id), this.activity.getResources().getString(R.string.api_key), source).execute();
+    }
 }
